On the mail delivery screen a single tap on a row marks that mail as delivered on the server at once. There is no confirmation, so a tap on the wrong row or a slip while scrolling records a delivery that never happened, and it cannot be undone from here. A member who collects several items also needs one tap per item. Before anything is sent, the employee should see which mail will be marked and confirm it. The employee should also be able to deliver everything listed for the member in one confirmed step. Failures must stay visible and the failed items must remain listed.

Today the row listener passes the tapped ClubMail straight to deliver. deliver shows the progress view and posts one form with the action name, the employee id under the club's user key and the mail id. It then hands a single boolean and a message to showDelivery, which removes that one row when the response was non-null. Nothing sits between the tap and the POST. The list is built by an ArrayAdapter with the stock single-line layout, so rows are small, and a stray touch is enough to record a delivery. That is the real weakness. A delivery is a state change on the server, and this screen has no way to undo it.

The second gap follows from the same flow. A search by number can return several items for one member. Handing them all over means tapping each row, waiting for the progress view, and tapping the next, one POST per round trip. An employee at a counter will want to clear the whole list once the member has everything in hand.

I want one delivery path that both the single tap and a "deliver all" action can use, with a confirmation step in front of it. So deliver will take a List of ClubMail instead of a single one. The row tap will wrap the tapped item in a one-element list. A new confirmDelivery will show an AlertDialog titled with the existing deliver_mail string. The dialog message lists the chosen mails, using their toString, which is the same text the ArrayAdapter already shows in the rows. It has the platform cancel and ok buttons. Only ok calls deliver. I use android.app.AlertDialog and the platform android.R.string.ok and cancel texts so that no new resources are needed. The deliver_mail string already exists because it serves as the screen title.

For the bulk action I use the options menu and build the item in code with Menu.FIRST as its id and deliver_mail as its title, again so that no layout or string resource is involved. The layout has a search button, and I could have added a second button next to it, but that needs a view id that does not exist yet. The menu keeps this change inside the activity. onCreateOptionsMenu calls super first, because ClubesActivity probably sets up its own menu entries through setupClubInfo, and the item is only added to that menu. onOptionsItemSelected snapshots the adapter's current items into a new list and sends it to confirmDelivery. Any other id falls through to super. onPrepareOptionsMenu disables the entry when the adapter is empty. To keep that state current, showMails and showDelivery both call invalidateOptionsMenu after they change the list.

The background work becomes a loop over the list. Each mail gets its own MultiValueMap with exactly the three fields used today, so the request the server sees is unchanged. There is no batch call; the service only offers sendPostAction, and the protocol must stay as it is. A non-null response adds the mail to a delivered list and keeps response.message, the same rule as the current `delivered = response != null`. An IOException or TimeOutException sets the connection error text and breaks out of the loop. When the connection is gone the remaining posts would only fail one after another behind the progress view, which would drag out the wait. A ServerDataException keeps the first message it carries and moves on to the next mail. A server refusal for one item, for example one already handed over, says nothing about the others.

At the end the loop passes the delivered list to showDelivery together with the error if there is one, and otherwise the last success message. The error comes first so that a partial delivery is reported. If three mails go out and one fails, a success text from the other two should not hide that failure. showDelivery removes each delivered instance from the adapter. These are the same objects taken from the adapter when the dialog opened, so ArrayAdapter.remove finds them by equality even if ClubMail does not override equals. If a new search replaced the list in the meantime, remove is a harmless no-op. The message is still shown whenever it is non-empty, as before.

For a single mail the outcomes match the current code exactly, apart from the added confirmation. With a success response, the row goes away and response.message is shown. With a connection problem, the row stays and conection_error is shown. With a ServerDataException, the row stays and its message is shown. If that message is null, no dialog appears, which is the same as today because TextUtils.isEmpty still guards the dialog.

An example. The employee searches "152" and gets two mails, A and B. Under the present lines, tapping A posts IDCorrespondencia with A's id immediately, and A disappears from the list. Under the new lines, tapping A opens a dialog whose message is A's row text. Cancel sends nothing and leaves both rows. Ok sends the same single POST as before, and A disappears.

A second example covers the bulk path with three mails A, B and C, where B's post throws ServerDataException with the text "already delivered". The loop delivers A, records the error from B, and still delivers C. The delivered list is A and C, both rows go away, B stays, and the dialog shows "already delivered". If B's post throws IOException instead, the delivered list is only A. C is never tried. B and C stay listed, and the dialog shows conection_error. The employee can retry from the menu, and only the two remaining items go out.

One edge case is a ServerDataException without a message in the middle of a batch where other items succeed. error stays null, so the success message is shown. The failed row still remains in the list, so the failure is visible there even without a dialog. I accept that rather than invent a new text that would need a resource. Another edge case is that the dialog and the menu can be opened while a delivery is still running. The progress view that showProgressDialog(true) raises probably covers the screen, just as it does for the current single tap, and I keep that call at the start of deliver for the same reason.

The comments need care. The file header says a tapped row goes straight to deliver. The class Javadoc says the tapped one is delivered. The comment at the row listener says the tapped ClubMail is the one delivered. The comments in deliver and showDelivery talk about a single instance and a single flag. Each of these becomes false and gets rewritten to describe the confirmation, the list and the removal of every delivered instance. The comment in showMails about clearing before refilling stays true.

The imports grow by AlertDialog, DialogInterface, Menu, MenuItem and java.util.List. The old deliver(ClubMail) and showDelivery(ClubMail, boolean, String) were package-private helpers reached only from this activity's own listener, so replacing their signatures affects nothing outside. The screen is still started by a plain Intent from the employee mail fragment, and its test checks only the component class name, which does not change.

A test should pin down that a row tap alone triggers no sendPostAction, and that ok after a tap triggers exactly one post with the tapped mail's id. It should check that the menu entry posts once per listed mail in list order. A ServerDataException on the middle mail should leave only that row in the adapter with its message shown. An IOException should stop the loop so that later mails are not posted. Finally, the menu entry should be disabled after a search that finds nothing.

@@ -2,13 +2,18 @@
  * Lets the logged-in user look up a member's mail by number and mark items as delivered. onCreate
  * binds the views, reads the logged-in member, sets up an empty list, and wires the search button
  * and row taps. search checks the number, fetches in the background and passes the result to
- * showMails. A tapped row goes to deliver, which posts the delivery and hands the outcome to
- * showDelivery. Both show steps run on the UI thread, hide the progress view and show any message.
+ * showMails. A tapped row, or the menu entry for the whole list, first asks for confirmation and
+ * then goes to deliver, which posts each delivery and hands the outcome to showDelivery. Both
+ * show steps run on the UI thread, hide the progress view and show any message.
  */
 package clubs.zerotwo.com.miclubapp.activities.mail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -26,16 +31,19 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.androidannotations.api.BackgroundExecutor;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 
 /**
- * Mail delivery: lists a member's mail (getMails with the member's number) and delivers the
- * tapped one (sendPostAction).
+ * Mail delivery: lists a member's mail (getMails with the member's number) and, after the
+ * employee confirms, delivers the tapped one or the whole list (sendPostAction per mail).
  */
 public class ClubMailNumberActivity extends ClubesActivity {
+
+    static final int MENU_DELIVER_ALL = Menu.FIRST;
 
     ClubServiceClient service;
     ClubMember mMember;
@@ -62,8 +70,11 @@
         mailList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The ClubMail at the tapped position is the one delivered.
-                deliver(adapter.getItem(position));
+                // The ClubMail at the tapped position is the one offered for delivery; nothing is
+                // sent until the employee confirms.
+                List<ClubMail> mails = new ArrayList<>();
+                mails.add(adapter.getItem(position));
+                confirmDelivery(mails);
             }
         });
         findViewById(R.id.searchButton).setOnClickListener(new View.OnClickListener() {
@@ -72,6 +83,40 @@
                 search();
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_DELIVER_ALL, Menu.NONE, R.string.deliver_mail);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_DELIVER_ALL);
+        if (item != null) {
+            // Only offered while there is something listed to hand over.
+            item.setEnabled(!adapter.isEmpty());
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DELIVER_ALL) {
+            // A snapshot of the list as it is now; later searches do not change what is confirmed.
+            List<ClubMail> mails = new ArrayList<>();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                mails.add(adapter.getItem(i));
+            }
+            if (!mails.isEmpty()) {
+                confirmDelivery(mails);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     void search() {
@@ -115,6 +160,8 @@
                     adapter.addAll(response.mails);
                 }
                 mailList.setEmptyView(findViewById(R.id.emptyText));
+                // The deliver-all entry follows whether the list has anything in it.
+                invalidateOptionsMenu();
                 if (!TextUtils.isEmpty(error)) {
                     showDialogResponse(error);
                 }
@@ -123,49 +170,87 @@
     }
 
     /**
-     * Sends the delivery with the employee's id under the club's user key; a delivered mail leaves
-     * the list.
+     * Asks before delivering: lists the chosen mails and sends them to deliver only after the
+     * employee accepts.
      */
-    void deliver(final ClubMail mail) {
+    void confirmDelivery(final List<ClubMail> mails) {
+        StringBuilder text = new StringBuilder();
+        for (ClubMail mail : mails) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            // The same text the list rows show.
+            text.append(mail);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.deliver_mail)
+                .setMessage(text.toString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliver(mails);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends one delivery per mail with the employee's id under the club's user key; delivered
+     * mails leave the list.
+     */
+    void deliver(final List<ClubMail> mails) {
         showProgressDialog(true);
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                String message;
-                boolean delivered = false;
-                try {
-                    // Form fields for the POST: the action name, the user id under the
-                    // club-specific key, and the mail id.
-                    MultiValueMap<String, Object> params = new LinkedMultiValueMap<>();
-                    params.add("action", getString(R.string.action_set_mail_delivered));
-                    params.add(mContext.getKeyParamWSUserId(), mMember.idMember);
-                    params.add("IDCorrespondencia", mail.id);
-                    ClubServerResponse response = service.sendPostAction(ClubMailNumberActivity.this, params);
-                    // Any non-null response counts as delivered; a thrown error leaves delivered
-                    // false and carries its own message instead.
-                    delivered = response != null;
-                    message = response != null ? response.message : null;
-                } catch (IOException | ClubServiceClient.TimeOutException e) {
-                    message = getString(R.string.conection_error);
-                } catch (ClubServiceClient.ServerDataException e) {
-                    message = e.getMessage();
-                }
+                List<ClubMail> delivered = new ArrayList<>();
+                String message = null;
+                String error = null;
+                for (ClubMail mail : mails) {
+                    try {
+                        // Form fields for the POST: the action name, the user id under the
+                        // club-specific key, and the mail id.
+                        MultiValueMap<String, Object> params = new LinkedMultiValueMap<>();
+                        params.add("action", getString(R.string.action_set_mail_delivered));
+                        params.add(mContext.getKeyParamWSUserId(), mMember.idMember);
+                        params.add("IDCorrespondencia", mail.id);
+                        ClubServerResponse response = service.sendPostAction(ClubMailNumberActivity.this, params);
+                        // Any non-null response counts as delivered; a thrown error leaves the
+                        // mail out and carries its own message instead.
+                        if (response != null) {
+                            delivered.add(mail);
+                            message = response.message;
+                        }
+                    } catch (IOException | ClubServiceClient.TimeOutException e) {
+                        // Without a connection the remaining mails would fail too, so stop here.
+                        error = getString(R.string.conection_error);
+                        break;
+                    } catch (ClubServiceClient.ServerDataException e) {
+                        // The first server error is kept; the remaining mails are still tried.
+                        if (error == null) {
+                            error = e.getMessage();
+                        }
+                    }
+                }
+                // An error wins over a success message so a partial delivery is not hidden.
                 // Called off the UI thread; showDelivery posts the work to it.
-                showDelivery(mail, delivered, message);
-            }
-        });
-    }
-
-    void showDelivery(final ClubMail mail, final boolean delivered, final String message) {
+                showDelivery(delivered, error != null ? error : message);
+            }
+        });
+    }
+
+    void showDelivery(final List<ClubMail> delivered, final String message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 showProgressDialog(false);
-                if (delivered) {
-                    // Removes the same instance that was tapped, so the list loses that row; a
-                    // failed delivery keeps it.
+                // Removes the same instances that were confirmed, so the list loses those rows;
+                // mails whose delivery failed stay.
+                for (ClubMail mail : delivered) {
                     adapter.remove(mail);
                 }
+                invalidateOptionsMenu();
                 // The message is shown on success and on failure alike whenever it is non-empty.
                 if (!TextUtils.isEmpty(message)) {
                     showDialogResponse(message);
